Every smoke ring comes out exactly like the last one: the same starting size, the same drift speed and the same grey. When several rings are puffed in a row, they travel in lockstep at identical sizes and look cloned rather than like smoke. Each ring should get a small random variation in its base size, its drift speed and its shade of grey. The variation should be subtle enough that a single ring still looks as it does now, and the grow-then-fade behaviour and the sprite animation should stay the same.

Right now the constructor gives every ring the same three values: velocity is the normalised direction times SPEED (0.11), quadSize starts at SIZE (0.22), and the colour is fixed at 0.95 on all three channels. The only per-ring randomness is the lifetime, 170 plus random.nextInt(15). In tick the size is recomputed every tick as SIZE * (1.0F + GROWTH * w), so even if the constructor varied quadSize, the next tick would overwrite it with the shared constant. That is why two rings spawned a tick apart grow to exactly the same size and drift at exactly the same pace.

To give each ring its own size, the growth formula needs a per-instance base rather than the static SIZE. I plan to add a final float field baseSize, set once in the constructor, and have tick scale that value instead of SIZE. The growth curve, GROWTH, the ease-out w, the alpha fade and the sprite frame choice all remain as they are. The sprite index still comes from w alone, so a small ring and a big ring show the same frame at the same point in their lives. That is what I want: the variation is in scale, not in animation phase.

For speed, the constructor already multiplies the normalised direction by SPEED in three places. I plan to compute a local speed once, SPEED times one plus a jitter, and use it for xd, yd and zd. That keeps the direction exactly as given and only changes how fast the ring moves away. Friction and the slight negative gravity stay as they are, so every ring still slows and rises the same way in relative terms.

For the shade, I plan to replace the literal 0.95F in setColor with a SHADE constant plus a jitter, applied equally to all three channels so the ring stays neutral grey and picks up no tint. The upper end of 0.95 plus 0.05 reaches 1.0, so I clamp to the 0 to 1 range. The clamp never bites with these constants, but it keeps the colour valid if someone later widens the jitter.

The jitter itself is the same expression three times: a symmetric random offset scaled by an amount. I plan a small private static helper that takes the RandomSource and the amount and returns (random.nextFloat() * 2.0F - 1.0F) * amount. That gives a value in [-amount, amount). The particle's own random field is already used for the lifetime, so using it again here draws from the same source and needs no new import. The helper is static and takes the source explicitly, so it reads clearly at each call site.

I considered using the magnitude of the aux vector as a speed or size hint, since the provider passes xAux, yAux and zAux straight through. That would change the meaning of values existing spawners already send. Today any non-zero length is normalised away, so callers may well pass arbitrary lengths. Random variation inside the particle changes nothing about what spawners must pass, and the provider stays as it is, including the MINIMAL check that returns null.

The amounts I plan to use are 15% for size, 10% for speed and 0.05 for shade. With SIZE at 0.22, the base size ranges from about 0.187 to 0.253. At full expansion (w = 1) the rendered size is baseSize * 1.4, so from about 0.2618 to 0.3542, compared with the fixed 0.308 today. At e = 0.5, w is 0.75 and the factor is 1.3, so a ring with the unjittered base of 0.22 still measures 0.286, matching what the existing comment says. I need to rewrite that comment because it currently states the full-expansion size as a single number of 0.22 * 1.4. Speed ranges from 0.099 to 0.121 per tick. The grey ranges from 0.90 to 1.0.

As for edge cases, a zero direction still falls back to +Z before the speed is applied, so the jitter never multiplies a zero vector into anything odd. nextFloat is in [0, 1), so every factor stays strictly positive: at worst size is 0.85 of SIZE and speed 0.9 of SPEED. The first random draws now happen before the lifetime draw, which shifts which random numbers the lifetime gets. The lifetime is random either way, so its range of 170 to 184 ticks is unchanged. The ParticlesTest check that the provider returns a SmokeRingParticle still holds, because the constructor signature and the provider stay the same.

I plan to leave quadSize assigned in the constructor, now from baseSize, so the ring has the right size on its first rendered frame before tick runs. Otherwise the first frame would show SIZE and then jump. The alpha setup in the constructor stays as ALPHA.

A test should drive the particle with a seeded RandomSource and tick it to mid-life and to the end of expansion. It should check that quadSize stays within 0.85 to 1.15 of the unjittered value times the growth factor, that the velocity magnitude lies between 0.099 and 0.121 on the first tick, and that the three colour channels stay equal. Since quadSize and the colour fields are protected in a Minecraft package, such a test probably needs to observe them through the rendering path or a small accessor, and whether that is feasible still has to be checked.

@@ -31,32 +31,51 @@
 	private static final float SIZE = 0.22F;
 	private static final float GROWTH = 0.40F; // extra size fraction at full expansion
 	private static final float ALPHA = 0.75F;
+	private static final float SHADE = 0.95F; // grey level of the ring
+
+	// per-ring variation so rings puffed in a row don't look cloned
+	private static final float SIZE_JITTER = 0.15F; // base size varies by up to +/-15%
+	private static final float SPEED_JITTER = 0.10F; // drift speed varies by up to +/-10%
+	private static final float SHADE_JITTER = 0.05F; // grey level varies by up to +/-0.05
 
 	private static final float EXPAND_END = 0.5F; // expansion done by mid-life
 
 	private final SpriteSet sprites;
+	// this ring's own starting size; the growth in tick() scales from it
+	private final float baseSize;
 
 	private SmokeRingParticle(ClientLevel level, double x, double y, double z, Vec3 dir, SpriteSet sprites) {
 		super(level, x, y, z, sprites.first());
 		this.sprites = sprites;
 		// a zero direction falls back to +Z
 		Vec3 d = dir.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : dir.normalize();
-		this.xd = d.x * SPEED;
-		this.yd = d.y * SPEED;
-		this.zd = d.z * SPEED;
+		// each ring drifts at a slightly different speed along the same direction
+		double speed = SPEED * (1.0F + jitter(random, SPEED_JITTER));
+		this.xd = d.x * speed;
+		this.yd = d.y * speed;
+		this.zd = d.z * speed;
 		// Velocity is multiplied by 0.99 each tick, so the ring slowly comes to rest.
 		this.friction = DRAG;
 		// Negative gravity makes the ring drift slightly upward.
 		this.gravity = -0.0015F;
 		// nextInt(15) gives 0 to 14, so the ring lives 170 to 184 ticks.
 		this.lifetime = 170 + random.nextInt(15);
-		this.quadSize = SIZE;
-		setColor(0.95F, 0.95F, 0.95F);
+		// each ring starts at its own size, between 0.85 and 1.15 times SIZE
+		this.baseSize = SIZE * (1.0F + jitter(random, SIZE_JITTER));
+		this.quadSize = this.baseSize;
+		// the same offset on all channels keeps the ring neutral grey
+		float shade = Mth.clamp(SHADE + jitter(random, SHADE_JITTER), 0.0F, 1.0F);
+		setColor(shade, shade, shade);
 		setAlpha(ALPHA);
 	}
 
 	public static void init() {
 		ParticleProviderRegistry.getInstance().register(GreatGreenExpansionModParticles.SMOKE_RING, Provider::new);
+	}
+
+	/** A symmetric random offset in [-amount, amount). */
+	private static float jitter(RandomSource random, float amount) {
+		return (random.nextFloat() * 2.0F - 1.0F) * amount;
 	}
 
 	public Layer getLayer() {
@@ -76,9 +95,10 @@
 		float e = Mth.clamp(p / EXPAND_END, 0.0F, 1.0F);
 		// ease-out of the expansion progress
 		float w = 1.0F - (1.0F - e) * (1.0F - e);
-		// At full expansion the size is 0.22 * 1.4 = 0.308; at e = 0.5, w is 0.75 and the size is
-		// 0.286.
-		this.quadSize = SIZE * (1.0F + GROWTH * w);
+		// At full expansion the size is baseSize * 1.4: 0.308 for an unjittered 0.22 base, and
+		// between about 0.262 and 0.354 across the jitter range. At e = 0.5, w is 0.75 and the
+		// size is baseSize * 1.3, which is 0.286 for a 0.22 base.
+		this.quadSize = this.baseSize * (1.0F + GROWTH * w);
 		// fades over the last 60% of life
 		float f = Mth.clamp((1.0F - p) / 0.60F, 0.0F, 1.0F);
 		// f stays at 1 until 40% of life, then falls linearly to 0: at p = 0.7 the alpha is 0.375.
